A Location carries a latitude and longitude, but there is no way to tell whether those coordinates are real. When the latitude or longitude column in a row is NULL, the Location quietly reports 0.0 for it, so a place with no position looks like one in the Gulf of Guinea. There is also no way to ask how far one Location is from another, or whether two Locations lie close together, which the map and search screens need. Locations should report whether they hold usable coordinates, and measure distances between themselves in meters.

Today the cursor constructor reads latitude and longitude with cursor.getDouble on the index returned by getColumnIndex and hands the result straight to setLatitude and setLongitude. A NULL column reads back as 0.0 through getDouble on an SQLite cursor, so after construction nothing distinguishes "this place is at 0, 0" from "this place has no position". The fields are primitive doubles, and getLatitude and getLongitude return those doubles, so the caller sees 0.0 either way. Elsewhere the program passes getLatitude and getLongitude into map image requests for both the search adapter and the media location list, so a location without coordinates probably gets a map centred on the equator at the prime meridian.

The second gap is that the class exists partly, as its own javadoc says, "for placing it on a map", yet it offers nothing spatial beyond the two raw numbers. Anything that wants to compare two Locations — deciding whether two media locations are the same spot, or sorting search results by closeness — has to redo the arithmetic itself, and each copy would have to remember the missing-coordinate problem on its own.

I do not want to change the types of latitude and longitude to Double. The getters are used by several callers that pass the values straight into numeric parameters, and switching to a boxed type would either break them or force unboxing that throws on null. The ContentValues built by the setters are also what gets written back into the database, so I keep exactly what is put there: setLatitude and setLongitude still put their double, and the cursor constructor still calls them with the same value getDouble produces. Inserting a Location read from a row with a NULL latitude therefore still writes 0.0, as it does now; I am not changing any stored data.

Instead I track presence beside the values. Two boolean fields, hasLatitude and hasLongitude, record whether each coordinate was actually supplied. The setters set their flag to true, because a caller that explicitly calls setLatitude(0.0) means it. In the cursor constructor I first take the column index once, call the setter as before, and then overwrite the flag with !cursor.isNull(index). That order matters: calling the setter afterwards would mark the value present again. A freshly built empty Location has both flags false, which is accurate.

On top of the flags I add hasCoordinates. It requires both flags and also that the values are in range: latitude within -90 to 90 and longitude within -180 to 180, inclusive, and neither NaN. Out-of-range values are as useless on a map as missing ones, and a NaN would poison every later calculation. The range check lives in a small private static helper, isValidCoordinate, so the distance method can apply the same rule to coordinates passed in by a caller.

For distance I use the haversine formula with a mean Earth radius of 6371008.8 meters, held in a private constant. The platform has android.location.Location.distanceBetween, but that uses a different ellipsoid model and fills an output array, which is awkward here and harder to check in a plain unit test; haversine with java.lang.Math is short, deterministic and accurate enough for deciding which places are near each other. The name clash with android.location.Location also makes leaning on that class inside this one clumsy.

There are three public entry points. distanceTo(double, double) measures from this Location to a raw point. distanceTo(Location) delegates to it after checking the other Location's hasCoordinates. isWithin(Location, double) answers whether another Location lies within a radius in meters. All of them sit below getNumMedia and above getContentValues, and hasCoordinates sits next to the coordinate getters where a reader looks for it.

What to return when a distance cannot be measured is the main design choice. Throwing would force every list adapter to wrap calls, and returning 0.0 would reintroduce the exact ambiguity I am removing. I return Double.NaN. It propagates through arithmetic, it is documented on each method, and it makes isWithin fall out naturally: NaN <= radius is false, so a Location without coordinates is never "within" anything. A null other Location in distanceTo(Location) is also answered with NaN rather than a NullPointerException, since "no location" and "no coordinates" mean the same thing to the caller.

One numeric edge case needs care. For two nearly antipodal points, rounding can push the intermediate value a a hair above 1.0, and then Math.sqrt(1 - a) is NaN and the whole distance becomes NaN for a perfectly valid pair. I clamp a with Math.min(1.0, a) before the atan2, which keeps antipodal distances at half the circumference instead of failing.

Working an example under the current code: a row with latitude 0.0 and longitude 1.0 and another with latitude 0.0 and longitude 0.0 both produce ordinary Locations, and there is no method to compare them at all. Under the new code, distanceTo between them gives 6371008.8 times the radian value of one degree, about 111195 meters, and isWithin with a radius of 200000 returns true while a radius of 100000 returns false.

A second example: a row where latitude and longitude are both NULL. Today getLatitude and getLongitude return 0.0 and the object looks like a valid point at the origin. With the change they still return 0.0 and getContentValues still holds 0.0 for both keys, but hasCoordinates returns false, distanceTo against any other Location returns NaN, and isWithin returns false for every radius.

The class comment says the coordinates are there for placing the Location on a map; I extend it to mention measuring how far apart Locations are, so it stays an honest summary. The comments above the latitude and longitude reads in the constructor get a sentence explaining why the NULL check follows the setter, since the ordering is easy to break.

Nothing a caller uses today changes behaviour: every getter returns what it returned before, the setters store the same values into the same ContentValues keys, and the constructors keep their signatures. Callers that want to skip the map image for a position-less Location can now ask hasCoordinates, but that is their choice.

A test should pin down the 0,0 to 0,1 distance against the expected figure within a small tolerance, a symmetric check that distanceTo gives the same value in both directions, the antipodal case from (0, 0) to (0, 180) returning about 20015114 meters rather than NaN, and a Location built only with setLatitude still reporting hasCoordinates false. A cursor-based test with NULL coordinate columns should confirm that getLatitude is 0.0, getContentValues still holds 0.0, and hasCoordinates is false, and an out-of-range latitude such as 91.0 should make hasCoordinates false and every distance NaN.

@@ -5,7 +5,8 @@
 
 /**
  * Houses the details about a location: the location ID, the event it belongs to, its name and
- * address, the number of media, and the latitude/longitude for placing it on a map.
+ * address, the number of media, and the latitude/longitude for placing it on a map and for
+ * measuring how far apart two Locations are.
  */
 public class Location 
 {
@@ -15,6 +16,11 @@
 	private Long id;
 	
 	/**
+	 * The mean radius of the Earth in meters, used when measuring distances between Locations.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+	
+	/**
 	 * The latitude of this Location.
 	 */
 	private double latitude;
@@ -48,6 +54,18 @@
 	 * Just the total number of media inside of this Location.
 	 */
 	private int nummedia;
+	
+	/**
+	 * Whether a latitude has really been given to this Location, either through the setter or
+	 * through a non-null column of the cursor it was read from.
+	 */
+	private boolean hasLatitude;
+	
+	/**
+	 * Whether a longitude has really been given to this Location, either through the setter or
+	 * through a non-null column of the cursor it was read from.
+	 */
+	private boolean hasLongitude;
 	
 	/**
 	 * This is a constant reference to the values to insert into the database
@@ -75,14 +93,20 @@
 		setId(cursor.getLong(cursor.getColumnIndex("_id")));
 		
 		/*
-		 * Set the latitude of the Location.
-		 */
-		setLatitude(cursor.getDouble(cursor.getColumnIndex("latitude")));
-		
-		/*
-		 * Set the longitude of the Location.
-		 */
-		setLongitude(cursor.getDouble(cursor.getColumnIndex("longitude")));
+		 * Set the latitude of the Location. A NULL column still reads as 0.0, so afterwards
+		 * remember whether the latitude was really present in the row.
+		 */
+		int latitudeIndex = cursor.getColumnIndex("latitude");
+		setLatitude(cursor.getDouble(latitudeIndex));
+		hasLatitude = !cursor.isNull(latitudeIndex);
+		
+		/*
+		 * Set the longitude of the Location. A NULL column still reads as 0.0, so afterwards
+		 * remember whether the longitude was really present in the row.
+		 */
+		int longitudeIndex = cursor.getColumnIndex("longitude");
+		setLongitude(cursor.getDouble(longitudeIndex));
+		hasLongitude = !cursor.isNull(longitudeIndex);
 		
 		/*
 		 * Set the unique identification of the Location.
@@ -126,8 +150,7 @@
 	 * Set the latitude of the location so that we can place it on a map later.
 	 * @param latitude
 	 */
-	public void setLatitude(double latitude) {this.latitude = latitude; values.put("latitude", latitude); 
-	}
+	public void setLatitude(double latitude) { this.latitude = latitude; this.hasLatitude = true; values.put("latitude", latitude); }
 	
 	/**
 	 * Get the latitude of the location so that we can place it on a map later.
@@ -138,13 +161,36 @@
 	 * Set the longitude of the location so that we can place it on a map later.
 	 * @param longitude
 	 */
-	public void setLongitude(double longitude) { this.longitude = longitude; values.put("longitude", longitude); }
+	public void setLongitude(double longitude) { this.longitude = longitude; this.hasLongitude = true; values.put("longitude", longitude); }
 	
 	/**
 	 * Get the longitude of the location so that we can place it on a map later.
 	 * @return
 	 */
 	public double getLongitude() { return this.longitude; }
+	
+	/**
+	 * Whether this location has a usable position: both latitude and longitude have been given,
+	 * and they lie within -90..90 and -180..180 degrees respectively.
+	 * @return
+	 */
+	public boolean hasCoordinates()
+	{
+		return hasLatitude && hasLongitude && isValidCoordinate(this.latitude, this.longitude);
+	}
+	
+	/**
+	 * Checks that a latitude/longitude pair is a real position on the globe.
+	 * @param latitude
+	 * @param longitude
+	 * @return
+	 */
+	private static boolean isValidCoordinate(double latitude, double longitude)
+	{
+		return !Double.isNaN(latitude) && !Double.isNaN(longitude)
+				&& latitude >= -90.0 && latitude <= 90.0
+				&& longitude >= -180.0 && longitude <= 180.0;
+	}
 	
 	/**
 	 * Set the unique identification of the location.
@@ -207,6 +253,69 @@
 	public int getNumMedia() { return this.nummedia; }
 	
 	/**
+	 * Get the great-circle distance in meters from this location to the given position.
+	 * Returns Double.NaN when this location has no usable coordinates or the given
+	 * position is not a valid one.
+	 * @param otherLatitude
+	 * @param otherLongitude
+	 * @return
+	 */
+	public double distanceTo(double otherLatitude, double otherLongitude)
+	{
+		if (!hasCoordinates() || !isValidCoordinate(otherLatitude, otherLongitude))
+		{
+			return Double.NaN;
+		}
+		
+		double lat1 = Math.toRadians(this.latitude);
+		double lat2 = Math.toRadians(otherLatitude);
+		double deltaLat = lat2 - lat1;
+		double deltaLon = Math.toRadians(otherLongitude - this.longitude);
+		
+		double sinLat = Math.sin(deltaLat / 2);
+		double sinLon = Math.sin(deltaLon / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		
+		/*
+		 * Rounding can push a slightly above 1 for nearly antipodal points, which would
+		 * turn the square root below into NaN.
+		 */
+		a = Math.min(1.0, a);
+		
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+	
+	/**
+	 * Get the great-circle distance in meters from this location to another one.
+	 * Returns Double.NaN when the other location is null or either location has no
+	 * usable coordinates.
+	 * @param other
+	 * @return
+	 */
+	public double distanceTo(Location other)
+	{
+		if (other == null || !other.hasCoordinates())
+		{
+			return Double.NaN;
+		}
+		
+		return distanceTo(other.getLatitude(), other.getLongitude());
+	}
+	
+	/**
+	 * Whether another location lies within the given radius in meters of this location.
+	 * Always false when the distance cannot be measured.
+	 * @param other
+	 * @param radiusMeters
+	 * @return
+	 */
+	public boolean isWithin(Location other, double radiusMeters)
+	{
+		return distanceTo(other) <= radiusMeters;
+	}
+	
+	/**
 	 * This function helps store certain details relating to this Location into
 	 * a database.
 	 * @return
